The headless launch fragment only cleans up after itself when everything goes well. If launching throws, for instance because no activity can handle the intent, the fragment stays in its fragment manager. If the result callback throws, it stays too. If the callback synchronously tears down the host the fragment lives in, the cleanup that follows fails with an IllegalStateException, even though the result was delivered correctly. The fragment should be cleaned up in all of these cases, and exceptions from the launch or the callback must still reach whoever gets them today.

The fragment exists for one launch, so it has to leave its manager however that launch ends. At the moment onCreate registers a launcher, launches it, and relies on a single line in the result lambda for cleanup: callback!!.onActivityResult(it) runs, and then removeSelf() runs. That covers the ordinary path only. Two things can go wrong around it, and both come from where the cleanup sits rather than from what it does.

The first is the order inside the lambda. The callback is foreign code and can do anything, including throw or detach this fragment. If it throws, removeSelf() is never reached. If it synchronously removes a host fragment whose child manager holds this one, this fragment is detached by the time the callback returns. removeSelf() then reads parentFragmentManager, which throws IllegalStateException for a fragment with no manager. The caller's result handling has worked, and the app still fails in our cleanup.

The second is the launch itself. launcher.launch runs inside onCreate with nothing around it. When it throws, no result will ever come, so the lambda holding the only cleanup for this path never runs. Whether anyone can catch that exception depends on how the fragment is added, which still has to be checked; with a synchronous transaction a caller could catch it and carry on with a dead fragment in the manager.

For the callback, I queue the removal first and call the callback second. A try/finally around the callback is the obvious alternative, and it would handle a throwing callback, but it still touches parentFragmentManager after the host may be gone, so it fixes only half the problem. Checking isAdded before removing would hide the detached case but do nothing for the throw. Reordering handles both without an extra condition, because at the moment the result arrives the fragment is still attached.

Reordering is safe because removeSelf() uses commitAllowingStateLoss, which only queues the transaction. The fragment is not destroyed underneath the callback; the removal runs later on the main thread, or earlier if the callback itself flushes pending transactions. That last case is a small visible difference: such a callback now sees the fragment go during its own flush. A transaction the callback queues on the same manager also lands after our removal instead of before it. I don't expect anyone to depend on either, but the documentation on attach should state the order.

For the launch, I catch the exception, queue the removal and rethrow the same exception. Swallowing it would turn a missing handler into silence, and calling the callback with an invented value is impossible for a general O. Queuing the removal before the launch, as I do for the callback, is not an option here: the fragment would be destroyed and its launcher unregistered before a real result could arrive. Calling removeSelf() from onCreate is already normal in this class, since the branch for a missing contract or callback ends that way.

Two examples show the difference. Take a callback that removes the host fragment with commitNow. Under the present order the callback finishes, removeSelf() asks for parentFragmentManager and an IllegalStateException escapes. Under the new order the removal is queued while the manager is available, the callback tears down the host, and nothing touches the manager afterwards. Now take an intent no activity can handle. Today ActivityNotFoundException leaves onCreate with no removal queued; afterwards the same ActivityNotFoundException leaves onCreate, but the removal is already waiting.

The launching code grows enough that I move it into a private function taking the non-null contract and callback. That makes the two !! operators unnecessary. It also means the callback is the one present at launch time rather than whatever the field holds when the result arrives. This matches the intended use: the launcher code creates a fresh LaunchFragment<I, O>() and calls attach(input, callback, contract, options) on it, and that signature stays as it is. The unchecked cast of input remains, because I may itself be nullable and a null check would reject valid input.

Tests should pin down the endings separately. A normal result reaches the callback once, and the fragment is gone after pending transactions run. A callback that throws still leaves no fragment behind, and its exception propagates. A callback that synchronously removes the host completes without an IllegalStateException. A contract whose createIntent throws gives the caller that same exception, and once pending transactions run the manager no longer contains the fragment. A null input for a nullable I is worth one case too, since the cast moves.

@@ -1,6 +1,8 @@
 /*
  * A fragment with no view that registers a result launcher for one contract and launches it as
- * soon as it is created. It then forwards the result to the stored callback and removes itself.
+ * soon as it is created. When the result arrives it queues its own removal and then forwards the
+ * result to the stored callback, so the callback may throw or tear down the host. If the launch
+ * itself throws, the fragment also removes itself and lets the exception through.
  * attach must be called before the fragment is added. If the fragment manager recreates it after
  * its host is destroyed, the fields are null again, so it only logs the old host's saved hash code
  * and removes itself.
@@ -39,16 +41,10 @@
         super.onCreate(savedInstanceState)
         Log.d(TAG, "LaunchFragment onCreate @${hashCode()}")
         
+        val contract = this.contract
+        val callback = this.callback
         if (contract != null && callback != null) {
-            // Registering in onCreate keeps the rule that launchers are registered before the
-            // fragment starts; the result runs the callback, then removes this fragment.
-            val launcher : ActivityResultLauncher<I> = registerForActivityResult(contract!!) {
-                callback!!.onActivityResult(it)
-                removeSelf()
-            }
-            // The field is nullable, so it is cast back to I.
-            @Suppress("UNCHECKED_CAST")
-            launcher.launch(input as I, options)
+            launchForResult(contract, callback)
         } else {
             // 0 when there is no saved state.
             val destroyedActivityHashCode = savedInstanceState?.getInt(HOST_ACTIVITY_HASH_CODE) ?: 0
@@ -61,11 +57,38 @@
         }
     }
 
+    /**
+     * Must be called from onCreate, which keeps the rule that launchers are registered before the
+     * fragment starts.
+     */
+    private fun launchForResult(contract: ActivityResultContract<I, O>, callback: ActivityResultCallback<O>) {
+        val launcher : ActivityResultLauncher<I> = registerForActivityResult(contract) { result ->
+            // Removal is queued first: the callback may throw, or may detach this fragment by
+            // tearing down its host, and then parentFragmentManager is no longer available.
+            removeSelf()
+            callback.onActivityResult(result)
+        }
+        // The field is nullable, so it is cast back to I.
+        @Suppress("UNCHECKED_CAST")
+        val launchInput = input as I
+        try {
+            launcher.launch(launchInput, options)
+        } catch (e: Exception) {
+            // No result will ever arrive, so this is the only chance to clean up.
+            removeSelf()
+            throw e
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Log.d(TAG, "LaunchFragment onDestroyView @${hashCode()}")
     }
 
+    /**
+     * Must be called before the fragment is added. The [callback] runs once the removal of this
+     * fragment is already queued, so it is free to remove the host.
+     */
     fun attach(input: I, callback: ActivityResultCallback<O>, contract: ActivityResultContract<I, O>, options: ActivityOptionsCompat?) {
         this.input = input
         this.contract = contract
@@ -73,6 +96,10 @@
         this.options = options
     }
 
+    /**
+     * Only queues the removal, so it can be called from onCreate. The fragment must still be
+     * attached, so call it before handing control to code that may detach it.
+     */
     private fun removeSelf() {
         parentFragmentManager
             .beginTransaction()
